When the trend chart screen's views are rebuilt, all five charts come back empty, even though the fragment still holds the readings it last received. They stay blank until the next refresh happens to arrive. If the fragment itself is recreated, the readings are lost too, and a tap on a chart forwards an empty Data.

The charts should show the last charted readings again as soon as the views exist, including after recreation. Taps should then forward the same readings as before. Readings that were marked as not valid should still show as empty charts.

The fragment has two lifetimes that do not match. The `data` property belongs to the fragment instance, while the five synthetic charts belong to the view. The bus subscription spans `onViewCreated` to `onDestroyView`, so the charts are only ever filled by an event that arrives while a view exists. `init` gives the charts their titles and calls `drawChart` on each, but it never looks at what the fragment already holds.

So a rebuilt view starts blank. Suppose a `FLASH_DATA` event brings valid readings whose angle list contains -10. The angle chart shows 20, because `getMsgEvent` adds 30 to each value on copies. If the view is destroyed and built again on the same fragment, `init` draws five charts that have been given no list. `data` still holds the readings, so a tap would open the list screen with data that the chart above it does not show.

Recreating the fragment goes one step further. `data` starts as an empty `Data()`, and its own comment says that a click before any event sends that empty object. That is right for a first start, but after recreation it means readings the user was just looking at have gone, both from the charts and from what a tap forwards.

The obvious short fix is to fill the charts from `data` inside `init`. I don't want that, because `data` is not always what the charts show. It is stored for every event, whatever its action, and only `FLASH_DATA` touches the charts. If a valid flash A is followed by an event B with another action, the charts show A while taps forward B. Filling from `data` after a rebuild would swap the charts to B, a change that no refresh asked for.

So I keep a second reference, `chartData`, for the Data behind the curves on screen. In that example a rebuilt view draws A again and a tap still sends B, which is exactly the state before the rebuild. It is nullable, because before the first flash nothing has been charted, and null says that more plainly than another empty `Data`. It is private as well, since nothing outside the fragment needs it.

The next question is when to set it. Doing so at the top of the flash branch looks natural, but the fill uses `disList!!` and `angleList!!`, so a Data without one of those lists throws partway through. Today that exception surfaces inside a bus delivery, which EventBus by default catches and logs. If such a Data were already remembered, the next rebuild would fill from it inside `onViewCreated`, where nothing catches the failure. I therefore set `chartData` after filling and drawing have gone through, so only readings the charts have accepted once are ever replayed.

Readings marked as not valid need care too. A flash with `isHasValidData` false clears the charts, and that should also be what a rebuilt view shows. Remembering that Data, rather than skipping it, gives this result: `init` checks the flag and does not fill, so the charts stay empty instead of going back to an older curve. There is no need to call the clearing lines on a new view, since nothing has been put in its charts yet.

Filling now happens from two places, and the angle shift makes a copied block risky. If one copy dropped the 30, or shifted the beans in place, the same reading would appear at different heights before and after a rebuild. I move the five `setDataList` calls into one `fillCharts` and the five `drawChart` calls into `drawCharts`. Because the shift still works on new `TrendBean` objects, -10 in the kept Data charts as 20 however many times it is replayed. Clearing stays inline, as only the event path needs it.

For recreation I use the instance state. `onSaveInstanceState` writes both references, and both already have a suitable form: the fragment passes its Data on as a `Serializable` extra, so the same cast works for a bundle. It touches only fields and no chart, so it is safe even when the fragment has no view at that moment. The keys are private to the companion, and the existing constants keep their values, which matters because `UnhealthFragment` and `AllDataFragment` compare against them.

I read the state back in `onCreate` rather than in `onViewCreated`. A fragment can build its view more than once, and a bundle consulted on each build could overwrite readings that arrived after the restore. `onCreate` runs once for an instance, before any view exists, so by the time `init` runs the fields are settled. If the bundle lacks the keys, for example because it was saved before they existed, the safe cast yields null: `data` keeps its empty default and `chartData` stays null, which is today's starting point.

The cost is size. In the usual case both references point at the same Data, and if the bundle is written out for process death the readings go in twice. I accept that, because the alternative is a special case for the two being identical, and one Data already has to fit through an intent when a chart is tapped. Readings restored after a long absence may be old, but the next flash replaces them just as it replaces any others.

Two things outside this fragment still have to be checked. `MainP1Activity` assigns `userChartFragment = UserChartFragment()`; if it does so on every creation without looking for a restored instance, the new object has no saved state and its charts start empty, although view rebuilds on one instance are still covered. The other is whether `drawChart` copes with data before the first layout. `init` already calls it that early, but with no list set, so the chart probably works out its points at drawing time, and that deserves a look on a device.

A test should pin down the rebuild first: deliver a valid flash with an angle of -10, destroy and rebuild the view, and expect the angle chart to hold 20 while the Data still holds -10. Next comes the mixed sequence, flash A then another action with B, expecting A in the charts and B in `data`. A flash that is not valid, followed by a rebuild, must leave all five charts empty.

Recreation needs its own case: save the state, create a new instance from the bundle, and expect both the charts and `data` to carry the earlier readings. Last, an instance created with no bundle and no events should behave as it does now, with five titled, empty charts and an empty Data behind a tap. Event delivery while the view is alive keeps its order of fill or clear, then draw, so the curves after a normal refresh do not change.

@@ -1,6 +1,7 @@
 /*
  * Draws five trend charts of eye-use readings and redraws them each time a MainMsgEvent with
- * FLASH_DATA arrives on the EventBus, keeping the event's Data for later clicks. The bus
+ * FLASH_DATA arrives on the EventBus, keeping the event's Data for later clicks. The Data last
+ * charted is kept too, so rebuilt views and a recreated fragment show it again at once. The bus
  * subscription spans onViewCreated to onDestroyView, so events only reach getMsgEvent while the
  * synthetic chart views exist. Tapping one of four charts opens DataListActivity with the stored
  * Data and the constant naming that chart, which UnhealthFragment reads back under the same extra
@@ -27,9 +28,16 @@
 class UserChartFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Starts as an empty Data, so a click before any event sends that empty object.
+     * Starts as an empty Data, so a click before any event sends that empty object, unless
+     * onCreate finds a saved one to put back.
      */
     var data = Data()
+
+    /**
+     * The Data behind the curves now on screen, or null before the first FLASH_DATA. It can be
+     * older than data, which events with other actions replace without touching the charts.
+     */
+    private var chartData: Data? = null
 
     ////title,fixmaxheight,intent,dataevent update
     companion object {
@@ -39,6 +47,20 @@
         val INDEXLIST = 2
         val ANGLELIST = 3
         val LUXLIST = 4
+
+        // Keys of the two Data objects in the saved instance state.
+        private val STATE_DATA = "state_data"
+        private val STATE_CHART_DATA = "state_chart_data"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here and not per view, so a later rebuild of the view cannot bring back
+        // readings older than the ones received since.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getSerializable(STATE_DATA) as? Data ?: data
+            chartData = savedInstanceState.getSerializable(STATE_CHART_DATA) as? Data
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +86,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Uses only fields, never the charts, as the fragment may have no view when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATA, data as Serializable)
+        outState.putSerializable(STATE_CHART_DATA, chartData as Serializable?)
+    }
+
     private fun init() {
         use_distance_content.setTitle("距离（cm）")
         use_distance_content.setMaxY(60)
@@ -71,11 +102,13 @@
         use_angle_content.setTitle("角度（度）")
         use_lux_content.setTitle("光照（lux）")
         out_door_content.setTitle("防控近视的日照时长")
-        use_distance_content.drawChart()
-        use_index_content.drawChart()
-        use_angle_content.drawChart()
-        use_lux_content.drawChart()
-        out_door_content.drawChart()
+        // The charts are new here, but the fragment may have charted readings in an earlier view.
+        // Readings without valid data showed as empty charts, which new charts already are.
+        val shown = chartData
+        if (shown != null && shown.isHasValidData) {
+            fillCharts(shown)
+        }
+        drawCharts()
         use_distance_content.setOnClickListener(this)
         use_lux_content.setOnClickListener(this)
         use_angle_content.setOnClickListener(this)
@@ -95,15 +128,7 @@
         // Other actions change only the stored Data and leave the charts as drawn.
         if (event.action == MainMsgEvent.FLASH_DATA ) {
             if(event.data.isHasValidData) {
-                use_distance_content.setDataList(event.data.disList!!)
-                use_index_content.setDataList(event.data.tiredList)
-                // Angle values are shifted by 30 on copies before charting, so the Data keeps its
-                // own values and a repeated delivery of it charts -10 as 20 again.
-                use_angle_content.setDataList(event.data.angleList!!.map {
-                    TrendBean().apply { value = it.value + 30; valid = it.valid }
-                }.toMutableList())
-                use_lux_content.setDataList(event.data.luxList)
-                out_door_content.setDataList(event.data.outsideList)
+                fillCharts(event.data)
             }else{
                 // Each chart's own list is emptied in place rather than replaced.
                 use_distance_content.dataList!!.clear()
@@ -114,13 +139,34 @@
             }
             // Both branches redraw all five charts, so clearing shows as empty charts rather than
             // the previous curves.
-            use_distance_content.drawChart()
-            use_index_content.drawChart()
-            use_angle_content.drawChart()
-            use_lux_content.drawChart()
-            out_door_content.drawChart()
-
-        }
+            drawCharts()
+            // Kept only after the charts have taken it, so a Data that fails above is never
+            // replayed while a view is being built.
+            chartData = event.data
+        }
+    }
+
+    /**
+     * Hands every chart its list from readings; drawCharts makes them visible.
+     */
+    private fun fillCharts(readings: Data) {
+        use_distance_content.setDataList(readings.disList!!)
+        use_index_content.setDataList(readings.tiredList)
+        // Angle values are shifted by 30 on copies before charting, so the Data keeps its own
+        // values and charting it again, from an event or a rebuilt view, shows -10 as 20 again.
+        use_angle_content.setDataList(readings.angleList!!.map {
+            TrendBean().apply { value = it.value + 30; valid = it.valid }
+        }.toMutableList())
+        use_lux_content.setDataList(readings.luxList)
+        out_door_content.setDataList(readings.outsideList)
+    }
+
+    private fun drawCharts() {
+        use_distance_content.drawChart()
+        use_index_content.drawChart()
+        use_angle_content.drawChart()
+        use_lux_content.drawChart()
+        out_door_content.drawChart()
     }
 
     override fun onClick( v: View? ) {
